Writing one service's amount for a month with no session log table fails today. The query throws, the error is printed, and nothing is written. Such a month has no sessions, so the service should get an amount of 0, the same as a service that has no sessions.

The single-service overload of setContractAccountFromSession builds the month's log_session table name and queries SUM(session_cost) right away. A comment there says it does not check that the table exists, unlike the all-services overload. When the table is missing, prepareStatement or executeQuery throws. The catch prints the stack trace, and bu.setContractAccount is never reached. Any amount already stored for that cid, sid and month stays as it was. That does not match what the same method does when the table exists but has no rows for the service. In that case SUM returns NULL, getFloat reads it as 0, and 0 is written.

I want the missing table treated as "no sessions", not as an error. The all-services overload uses ServerUtils.tableExists and simply skips the month. Copying that exactly would be wrong here. This method promises an amount for one named service, and skipping would leave a stale value in place. So I open BalanceUtils first and start sum at 0. I run the query only when the table exists, and then always call setContractAccount with the result. Opening the PreparedStatement in its own try-with-resources inside the existence check keeps resource handling as it was. Errors from the query or from the write are still printed, not thrown.

Examples: for cid 10 and sid 3 in a month whose log_session table was never created, the method now writes 0 instead of printing an SQL error. For a month whose table holds sessions costing 1.5 and 2.0 for that pair, it still writes 3.5. A test should cover the missing table, an existing table with no matching rows, and a table with rows. It should check that the all-services overload still writes nothing for a missing table.

The radius caller passes the session's start time, so its table probably exists and its result does not change. The inner comment about the missing check becomes false, so I replace it. I also add a note to the header comment describing the missing-table behaviour of both overloads.

@@ -1,7 +1,8 @@
 /*
  * Writes contract account amounts from the total session_cost in the module's log_session table
  * for the month of the given time. One method totals one service and the other totals every
- * service of the contract. Errors are printed rather than thrown.
+ * service of the contract. Errors are printed rather than thrown. When the month has no
+ * log_session table, the one-service method writes 0 and the all-services method writes nothing.
  */
 package seltevo.billing.server.voiceip.bean;
 
@@ -26,24 +27,29 @@
 	public void setContractAccountFromSession(Calendar time,int cid,int sid) 
 	{
 		String logSessionTableName = ServerUtils.getModuleMonthTableName("log_session", time.getTime(), mid);
-		// The month comes from the time argument; unlike the all-services method, this one does
-		// not check that the table exists.
+		// The month comes from the time argument. A month without a log_session table has no
+		// sessions, so the service gets an amount of 0 just like a service with no sessions.
 		String query = "SELECT SUM(session_cost) FROM " + logSessionTableName
 				+ " WHERE cid=? AND sid=?";
 		try {
-			try (BalanceUtils bu = new BalanceUtils(con); PreparedStatement ps = con.prepareStatement(query)) {
-				
-				ps.setInt(1, cid);
-				ps.setInt(2, sid);
-				ResultSet rs = ps.executeQuery();
-				if(rs.next()) 
+			try (BalanceUtils bu = new BalanceUtils(con)) {
+				float sum = 0;
+				if (ServerUtils.tableExists(con, logSessionTableName))
 				{
-					// SUM without GROUP BY always returns one row, and a NULL sum reads as 0, so a
-					// service with no sessions gets an amount of 0.
-					float sum = rs.getFloat(1);
-					bu.setContractAccount(cid, time.getTime(), sid, sum);
+					try (PreparedStatement ps = con.prepareStatement(query)) {
+						ps.setInt(1, cid);
+						ps.setInt(2, sid);
+						ResultSet rs = ps.executeQuery();
+						// SUM without GROUP BY always returns one row, and a NULL sum reads as 0, so a
+						// service with no sessions gets an amount of 0.
+						if(rs.next()) 
+						{
+							sum = rs.getFloat(1);
+						}
+						rs.close();
+					}
 				}
-				rs.close();
+				bu.setContractAccount(cid, time.getTime(), sid, sum);
 			}
 		}catch(Exception ex)
 		{
